Coordinate correction breaks for much of the southern and western hemispheres. For some negative latitudes or longitudes the value sent to the correction service comes out as NaN, so the request carries "NaN" in its query and cannot be answered usefully. Such inputs should fail right away, the same way other failures do, instead of making a network call. Values that work today must be sent exactly as before.

Before the request, `correct` runs both coordinates through `encrypt`, which returns `String.valueOf(Math.sqrt(d * d + COEFFICIENT * d + CONSTANT))`. The expression under the root is a quadratic, d² + 188d + 1888. Its roots are (−188 ± √27792) / 2, roughly −10.65 and −177.35. Between them it is negative, and `Math.sqrt` returns NaN. That covers every latitude from about −10.65 down to −90, and most western longitudes. `String.valueOf(NaN)` is the text "NaN". `MessageFormat.format` puts it into the query unchanged, and `correct` logs the URL and sends the request. The server cannot recover a coordinate from "NaN". The best case is a non-zero status and null after a wasted round trip. NaN or infinite inputs, for example from a location that was never filled in, go down the same path.

Take lng = −20. The radicand is 400 − 3760 + 1888 = −1472. Today the query carries `longitude=NaN` and the request still goes out. After the fix, `encrypt(-20)` reports that no value exists, `correct` logs the problem and returns null without opening a connection. Take lng = 10. The radicand is 3868 and the sent text is √3868 ≈ 62.19, the same as today. Only inputs that used to produce NaN change.

I keep the transform as it is. The server decodes this exact encoding, so shifting or clamping the input would break valid requests. It would also invent a coordinate the caller never gave. Instead `encrypt` computes the radicand once and returns null when it is not a finite, non-negative number. The check `!(radicand >= 0)` rejects both negative values and NaN, and `Double.isInfinite` rejects infinite results. For d = −∞ the radicand is ∞ − ∞, which is NaN. For d = +∞ it is ∞. At a root the radicand is 0, the square root is 0 and "0.0" is sent, which is still a defined value. `correct` checks both encoded strings before formatting the URL and returns null early. That matches the null callers already get on any other failure, so the method's contract stays the same. I considered checking lat and lng against their geographic ranges in `correct`. That would be wrong, because the failing band lies well inside those ranges. The radicand itself is the right thing to check.

The comment on the URL slots stays true, since the values passed are still strings. The comment in `encrypt` needs a line about the band where no value exists and what happens then. `getPoiAddress` does not use `encrypt` and needs nothing.

A test should call `encrypt` through `correct` with a latitude such as −33.87. The radicand is about 1147.2 − 6367.6 + 1888 < 0, so the test should assert null and that no request is made. It should also assert that d = 10 still encodes as `String.valueOf(Math.sqrt(3868))`, that NaN and both infinities give null, and that the root at about −10.6453 yields a non-null value.

@@ -33,9 +33,17 @@
 
 	public static double[] correct(double lat, double lng) {
 		String url = "http://203.0.113.10:8080/interface/map/correct?longitude={0}&latitude={1}";
+		String encodedLng = encrypt(lng);
+		String encodedLat = encrypt(lat);
+		if (encodedLng == null || encodedLat == null) {
+			// The transform has no real value for this input; a query carrying "NaN" cannot be
+			// answered usefully, so fail like any other error without contacting the server.
+			Log.e(TAG, "Cannot encode coordinates for correction: lat=" + lat + " lng=" + lng);
+			return null;
+		}
 		// Slot {0} takes longitude and {1} takes latitude; the values are already strings, so
 		// MessageFormat applies no locale number formatting.
-		url = MessageFormat.format(url, encrypt(lng), encrypt(lat));
+		url = MessageFormat.format(url, encodedLng, encodedLat);
 		Log.i(TAG, "url=" + url);
         HttpGet get = new HttpGet(url);
 		try {
@@ -65,7 +73,14 @@
 
 	private static String encrypt(double d) {
 		// Sends sqrt(d*d + 188*d + 1888) as text; for d = 10 that is sqrt(3868), about 62.19.
-		return String.valueOf(Math.sqrt(d * d + COEFFICIENT * d + CONSTANT));
+		// Between the roots (about -177.35 and -10.65) the radicand is negative, and NaN or
+		// infinite input gives no finite radicand; in those cases null is returned instead of
+		// the text "NaN" or "Infinity".
+		double radicand = d * d + COEFFICIENT * d + CONSTANT;
+		if (!(radicand >= 0) || Double.isInfinite(radicand)) {
+			return null;
+		}
+		return String.valueOf(Math.sqrt(radicand));
 	}
 
 	public static Address getPoiAddress(final Location location, Context context, String key) {
